Nothing in the account services asks the server whether the session is still valid. When the server forgets a session (expiry, a logout elsewhere, or an account restored from storage without its cookie), the app still reports the old user through getCurrentAccount, and later requests quietly go out anonymous. A failed logout also leaves the device logged in. I want a way to confirm the session with the server and bring the local login in line with it. Logout should always forget the login on this device, even when the server call fails.

At the moment the local notion of "logged in" is just two pieces of state. One is the volatile mAccount field. The other is the static JsonHelper.sSessionCookie, which login builds from the reply's session_name and sessid joined with "=". Both are set in login. Both are cleared in exist(). setCurrentAccount replaces mAccount alone and leaves the cookie alone. Nothing ever reconciles this pair with what the server thinks. The only moments the client learns anything about the session are the login reply and the success or failure of later calls. The surrounding app clears and reads this state through exist() and getCurrentAccount(), so whatever getCurrentAccount returns is what the rest of the program believes.

This goes wrong in a few ways. If the server drops the session, mAccount still holds the old user while requests carry a dead cookie. If an account is put back with setCurrentAccount after a restart, the cookie is probably null, so the user looks logged in but every request is anonymous. logout posts to services/user/logout and only calls exist() afterwards. If that post throws an ApiException, for example because the session is already gone and the server refuses, exist() never runs and the device stays "logged in" with a session nobody honours.

My fix is a public checkSession() method on the implementation. It posts an empty object to services/system/connect, which answers with the same session_name, sessid and user shape as the login reply. If the reply's user has uid 0, the server sees an anonymous session, so I call exist() and return null. Otherwise I rebuild the account and the cookie from the reply, store the account and return it. When no cookie is held at all, there is no session to ask about. Calling exist() and returning null right away avoids a pointless round trip and also clears an account restored without its cookie.

The login reply and the connect reply share most of their parsing, so I move it into a private readSession(reply, token) helper. The helper reads the user object, sets sSessionCookie, fills id, userName and token into a new Account, stores it in mAccount and returns it. login then becomes a post followed by readSession(reply, reply.optString("token")). The order stays the same as today: the user object is read before the cookie is written. So a reply without "user" still throws JSONException before the cookie changes, and login still wraps that exception in an ApiException with e.toString() as the message.

The token needs care. The connect reply probably carries no token. Writing optString's empty result over a token that login already stored would lose it. In checkSession I therefore keep the previous account's token when the previous account has the same uid. Otherwise I fall back to reply.optString("token"). I compare previous.id against a primitive long read from the reply. That way the comparison is numeric whether Account.id is declared as long or as Long, and never a reference comparison.

One alternative is to make every request detect an expired session and clear the state itself. That means changing JsonHelper and every call site, which is outside this class's job. An explicit check that the app can run at startup or on resume keeps the change inside the account services and leaves the request plumbing alone. I also considered clearing the cookie inside setCurrentAccount(null). That changes a setter callers already use, and checkSession already covers the restored-account case, so I leave the setter alone.

For logout, I wrap the post in try/finally so exist() always runs. The ApiException still reaches the caller, so error reporting does not change. The only visible differences are that getCurrentAccount() returns null after a failed logout instead of the stale account, and that sSessionCookie is cleared as well. I consider that the correct meaning of "log out on this device".

Two examples. Suppose the server answers connect with session_name "SESSa", sessid "x1" and user { uid: 0 }. Today there is no call that reads this at all, and mAccount keeps whatever it held. With the new method, exist() runs, mAccount and sSessionCookie become null, and checkSession returns null. Now suppose the answer has user { uid: 7, name: "ann" } while mAccount is the account with id 7 and token "t". checkSession stores a new Account with id 7, userName "ann" and token "t", sets the cookie to "SESSa=x1", and returns that account. If the stored account had id 3 instead, the token comes from optString on the reply and is empty unless the reply carries one.

Other edge cases. If a JSONException comes from the connect reply, it is wrapped in an ApiException the same way as everywhere else. Because the uid check comes before readSession, an anonymous reply never writes a cookie that exist() would then have to clear. A transport failure in checkSession leaves the state untouched. I think that is right: not being able to reach the server is not proof that the session is gone. The class comment currently describes only login opening a session, so I extend it to mention that the session can be confirmed and that logging out always clears local state.

Tests should pin down several things. An anonymous connect reply clears both the account and the cookie. A logged-in reply for the same uid keeps the stored token and refreshes the cookie. A held account with no cookie is cleared without any request being made. A logout whose post throws still leaves getCurrentAccount() returning null while the exception propagates. login should still produce the same account fields and cookie string as before.

@@ -9,6 +9,7 @@
 
 /**
  * The CMS user services: login opens a session whose cookie goes with every later request.
+ * The session can be confirmed with the server at any time, and logging out always clears the local login.
  */
 class AccountApiImpl implements AccountApi {
 
@@ -31,13 +32,7 @@
 		try {
 			JSONObject body = new JSONObject().put("username", username).put("password", password);
 			JSONObject reply = post("services/user/login", body);
-			JSONObject user = reply.getJSONObject("user");
-			JsonHelper.sSessionCookie = reply.getString("session_name") + "=" + reply.getString("sessid");
-			Account account = new Account();
-			account.id = user.getLong("uid");
-			account.userName = user.getString("name");
-			account.token = reply.optString("token");
-			mAccount = account;
+			readSession(reply, reply.optString("token"));
 		} catch (JSONException e) {
 			throw new ApiException(e.toString(), e);
 		}
@@ -45,8 +40,11 @@
 
 	@Override
 	public void logout() throws ApiException {
-		post("services/user/logout", new JSONObject());
-		exist();
+		try {
+			post("services/user/logout", new JSONObject());
+		} finally {
+			exist();
+		}
 	}
 
 	@Override
@@ -82,6 +80,41 @@
 		mAccount = user;
 	}
 
+	/**
+	 * Asks the server which user the current session belongs to and brings the local login in line with it.
+	 * Returns the account the session is logged in as, or null when the server treats the session as anonymous.
+	 */
+	public Account checkSession() throws ApiException {
+		if (JsonHelper.sSessionCookie == null) {
+			exist();
+			return null;
+		}
+		JSONObject reply = post("services/system/connect", new JSONObject());
+		try {
+			long uid = reply.getJSONObject("user").getLong("uid");
+			if (uid == 0) {
+				exist();
+				return null;
+			}
+			Account previous = mAccount;
+			String token = previous != null && previous.id == uid ? previous.token : reply.optString("token");
+			return readSession(reply, token);
+		} catch (JSONException e) {
+			throw new ApiException(e.toString(), e);
+		}
+	}
+
+	private Account readSession(JSONObject reply, String token) throws JSONException {
+		JSONObject user = reply.getJSONObject("user");
+		JsonHelper.sSessionCookie = reply.getString("session_name") + "=" + reply.getString("sessid");
+		Account account = new Account();
+		account.id = user.getLong("uid");
+		account.userName = user.getString("name");
+		account.token = token;
+		mAccount = account;
+		return account;
+	}
+
 	private JSONObject post(String path, JSONObject body) throws ApiException {
 		return JsonHelper.jsonParse(JsonHelper.httpPost(null, mApi.makeUrl(path), body));
 	}
